Once the three balls meet and the door opens, the screen keeps doing per-frame work for nothing. Ball 0's endless back-and-forth keeps being stepped even though the ball has been removed. The accelerometer is still read, and a shake can still start a 20 s trip for the removed ball 2. Before the solve, every frame pays for an extra batch pass and a particle step for an explosion that has not started. The render loop should only do work that can affect what is on screen, without changing the puzzle or what the player sees.

The render loop runs these steps on every frame: detectShake, the tween step, stage.act, a batch.begin/stage.draw/batch.end pass, the BACK key check, a second batch pass that draws the particle effect, and then checkSolved. Each frame also updates the camera and sets the projection matrix. Most of this is needed while the puzzle is live. Once checkSolved has fired, though, a good part of it no longer does anything useful, and a few steps are useless even before that.

The largest ongoing cost is ball 0. In show(), its timeline is started with repeat(Tween.INFINITY, 0). When the puzzle is solved, checkSolved hides each ball and calls remove(), and its comment admits the tweens stay with tweenManager. So after the solve, tweenManager.update(delta) keeps interpolating ball 0 between (42, 707) and (408, 251) on a 14 s round trip, forever, on an actor that is invisible and no longer on the stage. At 60 frames a second, a player who waits one minute at the open door gets 3600 tween steps that change nothing. If ball 1 or ball 2 was still mid-trip at the solve, their timelines keep running too, until their callbacks fire up to 16 or 20 s later.

My fix is to call tweenManager.killTarget on each ball in the same loop that removes them. As I understand the tween library, a timeline that contains the target is killed as a whole, so this drops ball 0's repeating sequence and any trip in progress for balls 1 and 2. One side effect needs checking: a killed timeline never reaches its callback, so ball1Busy or shaking can stay true. That is harmless. Once solved is true, the balls are off the stage and cannot be tapped, and reset() clears both flags. I will note this in the loop's comment and in the shakeBall javadoc, which currently says the callback always clears shaking after 20 s. The door and arrow timelines are created after the kill and target other actors, so they are not affected.

The second waste is detectShake. After the solve it still calls System.currentTimeMillis every frame and reads all three accelerometer axes every 100 ms. If the change is large enough, it also calls shakeBall. Because shaking is usually false at that point, shakeBall builds and starts a new 20 s timeline on the removed ball 2. That is real allocation and ongoing stepping for nothing. An early return on solved at the top of detectShake fixes both problems. The render comment "Runs before drawing, so a shake can start ball 2's trip on the same frame" stays true, because before the solve nothing changes. The lastShakeTime/lastSampleTime logic is untouched, so the first real sample still cannot count as a shake.

The third waste is the batch pass around stage.draw(). The stage was built with new Stage(new StretchViewport(480, 800)), so it draws with its own batch. Our batch.begin() and batch.end() around it draw nothing and only cost a state set-up and flush each frame. Dropping them leaves the stage output the same. The particle pass still comes after stage.draw(), so the comment about the explosion appearing on top of every actor still holds. The camera update and setProjectionMatrix only serve our batch, so they move into the particle pass.

The fourth waste is the particle pass itself. particleEffect.start() is called only inside checkSolved, so before the solve there is no explosion to show. The effect sits at its default position, and stepping and drawing it is at best wasted work. After the explosion finishes, isComplete() reports it, and stepping it further draws nothing. I therefore gate the whole pass on solved && !particleEffect.isComplete(). If the effect file defines a continuous emitter, isComplete() stays false and drawing continues as today, so nothing is cut short. I considered skipping only the draw and keeping the camera work, but once the batch pass around the stage is gone, nothing else uses the camera. Keeping it outside the gate would just be the same waste under a new name.

I also considered guarding the checkSolved call in render with solved. checkSolved already tests !solved first, and the && short-circuits, so the isTouching calls never run after the solve. Adding a guard would buy nothing. I leave it alone.

Two frames show the difference. First, the frame where the balls meet near (216, 489). Before and after the change, the particle pass skips or draws the effect before checkSolved runs. Under the new gate it is skipped that frame because solved is still false, and checkSolved then starts the effect at (216, 491). On the next frame, solved is true and the effect is not complete, so it draws as before. Second, a frame ten seconds after the solve with the phone being shaken. Today it updates ball 0's timeline, may start a new timeline for ball 2, and runs two batch passes. Under the new lines it steps only the arrow's endlessly pulsing timeline and the stage, draws the stage once, and draws the explosion only if it is still running.

The class header comment describes render as sampling the accelerometer and drawing the particle effect on every frame, and says the balls are removed at the solve. I will update it to say that sampling stops at the solve, that the effect is drawn while the explosion runs, and that the balls' tweens go with them. No names change. The tests open and reload scene 45 through the same constructor and reset(), and neither path depends on what I touch.

A test should pin down three things. After forcing the balls together and rendering one frame, tweenManager should no longer contain balls[0] as a target. After the solve, a simulated large accelerometer change should start no timeline for balls[2]. After reload(45), the screen should accept taps and shakes again because reset() cleared the flags. A render with solved false should also still leave particleEffect unstarted.

@@ -1,9 +1,10 @@
 /*
  * Runs a timing puzzle with three balls travelling between fixed start and end points. Ball 0
  * shuttles back and forth forever, ball 1 makes one round trip per tap, and ball 2 makes one round
- * trip per detected shake. On each frame render samples the accelerometer, steps tweens and the
- * stage, draws the particle effect over the stage, and then calls checkSolved. When ball 0 touches
- * ball 1 and ball 1 touches ball 2 in the same frame, the balls are removed, the explosion starts,
+ * trip per detected shake. On each frame render samples the accelerometer until the puzzle is
+ * solved, steps tweens and the stage, draws the particle effect over the stage while the
+ * explosion is running, and then calls checkSolved. When ball 0 touches ball 1 and ball 1 touches
+ * ball 2 in the same frame, the balls and their tweens are removed, the explosion starts,
  * the door is tweened, and an exit arrow leading to sceneId + 1 appears. The flags ball1Busy,
  * shaking and solved keep round trips and the solve from overlapping or repeating, and reset()
  * clears them.
@@ -86,8 +87,12 @@
             solved = true;
             for (int i = 0; i < balls.length; i++) {
                 balls[i].setVisible(false);
-                // Removing the balls from the stage also ends their click handling; any tweens on
-                // them stay with tweenManager.
+                // Removing the balls from the stage also ends their click handling. Their
+                // timelines are killed too: ball 0's sequence repeats forever and would otherwise
+                // be stepped by tweenManager on every frame for actors nobody can see. A killed
+                // timeline never reaches its callback, so ball1Busy and shaking may stay set,
+                // which is harmless once solved is true and reset() clears them anyway.
+                tweenManager.killTarget(balls[i]);
                 balls[i].remove();
             }
             SoundManager.getInstance().playExplosion();
@@ -165,6 +170,11 @@
     private long lastSampleTime = -1;
 
     private void detectShake() {
+        // Once solved, ball 2 is off the stage and a shake can no longer move anything, so the
+        // accelerometer is not read at all.
+        if (solved) {
+            return;
+        }
         long now = System.currentTimeMillis();
 
         // sample the accelerometer at most every 100 ms
@@ -199,7 +209,7 @@
 
     /**
      * While a round trip is running, shaking is true and further shakes are dropped; the sequence
-     * callback clears it after both legs, 20 s in total.
+     * callback clears it after both legs, 20 s in total, unless the solve kills the trip first.
      */
     private void shakeBall() {
         if (!shaking) {
@@ -268,24 +278,27 @@
             tweenManager.update(delta);
         }
 
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
-        batch.begin();
+        // The stage draws with its own batch, so it needs no begin/end pass on ours.
         stage.draw();
-        batch.end();
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             SceneManager.getInstance().changeScreen(this, -1);
         }
 
         // Drawn in a separate batch pass after the stage, so the explosion appears on top of every
-        // actor.
-        batch.begin();
-        particleEffect.draw(batch, delta);
-        batch.end();
+        // actor. The effect is only started by the solve, so until then, and again once all its
+        // emitters have finished, there is nothing to step or draw and the pass is skipped along
+        // with the camera update it needs.
+        if (solved && !particleEffect.isComplete()) {
+            camera.update();
+            batch.setProjectionMatrix(camera.combined);
+
+            batch.begin();
+            particleEffect.draw(batch, delta);
+            batch.end();
+        }
 
         // Runs after the tweens for this frame have moved the balls, so it tests their current
         // positions.
